The abnormal punch block only picks up its date, punch type and rule time the first time its view is built. If a screen sets one of them later, the block keeps showing the old value, and the submitted JSON can pair the old on/off-duty label with the new punch type code. We want a block that is already built to follow later changes, both in what it shows and in what it submits. Filling in values before the view exists must work as it does today. Once the view is built, changing a displayed value becomes main-thread work.

The block has two sources of truth. The setters write plain fields, while the user sees text views that are filled from those fields inside the `mView == null` branch of `getView`. That branch runs once. After it, a call such as `setExceptionDate` changes the field and nothing else, so the field and the screen drift apart without any sign of trouble.

This would be only a display problem if `getString` used a single source, but it mixes the two. The abnormal item is put together from the text of the punch type view and the text of the rule time view, whereas the interval number and the punch type code come straight from `mPunchIntervalNo` and `mPunchType`. A late change therefore reaches one half of the JSON and misses the other.

Take a block built with `ON_DUTY` and a rule time that `PunchUtils.getPreHHMMByMillisecond` renders as 09:00. A caller then calls `setPunchType(PunchType.OFF_DUTY)`. Under the present lines the view still shows the on-duty label, and the item is that label, a space and 09:00, yet the code sent is the one for `OFF_DUTY`. The record contradicts itself. With the setter also rewriting its text view, the label turns to the off-duty one, the item follows, and the code agrees with it.

A second example is quieter. Suppose the same block later gets a rule time that renders as 09:30. Today the field holds the new number, but the screen and the item both stay at 09:00, so the new value is simply lost. Afterwards both read 09:30. The date behaves the same way, since the header says the displayed texts are what gets read back.

The approval mapping code creates the block, calls all four setters and only then asks for the view. That path has to stay exactly as it is. While `mView` is null a setter must do no more than store its value, and the first `getView` must produce the same three texts from the same formatting calls as now.

The most direct way is to give each displayed value one small private method that writes it to its text view, and to call that method from two places: the end of the view construction and the matching setter. The formatting expression then exists once per value, so the first fill and a later refresh cannot come to format the same value differently.

I put the guard on `mView` inside these methods rather than in the setters. A setter then reads as store, then show, and nobody can add a call and forget the check. Within `getView` the guard passes, because `mView` is assigned from the inflater before the texts are written, and the calls sit where the `setText` lines are today, after the text views have been looked up.

An alternative is to make `getString` build everything from the fields and leave the views alone. That would make the JSON consistent with itself, but the user could then submit a record that differs from what the block shows, which is arguably worse for a read-only summary. It would also break the stated rule that the displayed texts are what is sent. Keeping the texts current fixes both sides and leaves the JSON assembly untouched.

Another option is to refill the texts on every `getView` call. That only helps if somebody asks for the view again after changing a value, and a form that has already attached the view probably has no reason to. Inflating a fresh view would be worse still, because the attached one would become an orphan. Refreshing from the setter needs no cooperation from the caller.

I also considered one method that rewrites all three texts. It would be shorter, but changing the date would then rewrite the type and the rule time as well. One method per value keeps each setter responsible for what it changes, and the cost is a few more lines. Nothing depends on the order of the setters, since each text comes from a single field.

`setPunchIntervalNo` needs no refresh. The number is not displayed, and `getString` reads the field at the moment it runs, so a late value is already sent. I only give it a comment saying so; otherwise the next reader would wonder why one setter out of four looks different.

A null punch type deserves a look. At first fill it shows an empty label today, and that stays. Set late, null will now empty the label instead of leaving the old one behind. `getString` calls `getCode` on the type directly, so a null type still fails there just as it does now; this work does not soften that requirement, and the existing comment about it remains correct.

There is one new obligation. A setter that only assigned a field could be called from any thread, but once the view is built the three display setters touch a `TextView`, and Android expects that on the main thread. Before the view exists nothing changes in this respect. I state it in the setter comments rather than posting to the view, because a posted update would leave a gap in which `getString` could still read the old text. Several existing comments also become false, namely the header, the note on the date field and the one on inflating once, so they have to be reworded along with the behaviour.

A test should build the block with `ON_DUTY`, call `getView`, switch to `OFF_DUTY`, and check that the label in the view, the label in the item and the type code all agree. It should do the same for the date and the rule time, checking the text and the JSON together. A further case should set all values before `getView` and expect the same texts as today, and one more should confirm that a setter called before the view exists does not throw. Setting null late should leave an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only block for one abnormal punch record and turns it into JSON. The block holds
  * the exception date, plus the missed punch's on/off-duty label and its rule time. Callers set the
- * four values through the setters before getView first runs, because getView builds the view once
- * and copies the values into its text views only at that point. getString reads back the displayed
+ * four values through the setters, either before getView first runs or later. getView builds the
+ * view once and fills its text views; from then on the setter of a displayed value also rewrites
+ * the matching text view, so the block follows later changes. getString reads back the displayed
  * texts rather than the raw fields, adds the interval number and the punch type code, and
  * serializes the result with GsonHelper. Drafts are not stored, and checkValid always passes.
  */
@@ -61,7 +62,8 @@
     private TextView mTvExceptionIntervalPunchRuleTime;
 
     /**
-     * Epoch milliseconds; stays 0 unless setExceptionDate runs before the view is built.
+     * Epoch milliseconds; 0 until setExceptionDate runs, and a view built before that shows the
+     * date of 0.
      */
     private long mExceptionDate;
     /**
@@ -86,8 +88,8 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated only once, so later calls return the same view and values set after the first
-        // call are never displayed.
+        // Inflated only once, so later calls return the same view. Values set after the first call
+        // reach it through the show methods, which the setters call.
         if (mView == null) {
             mView = (ViewGroup) inflater.inflate(R.layout.topic_editer_punch_exception, parent, false);
             // 异常状态
@@ -103,10 +105,9 @@
             mTvExceptionIntervalPunchType = (TextView) mView.findViewById(R.id.tv_exception_interval_punch_type);
             mTvExceptionIntervalPunchRuleTime = (TextView) mView.findViewById(R.id.tv_exception_interval_punch_rule_time);
             //Restore data to View
-            mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(mExceptionDate)));
-            // A null punch type shows an empty label.
-            mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
-            mTvExceptionIntervalPunchRuleTime.setText(PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
+            showExceptionDate();
+            showPunchType();
+            showPunchRuleTime();
         }
         return mView;
     }
@@ -136,6 +137,8 @@
         // label with rule time text 09:00 gives the label, a space, then 09:00.
         dto.setAbnormalItem(mTvExceptionIntervalPunchType.getText().toString() + " " + mTvExceptionIntervalPunchRuleTime.getText().toString());
         dto.setPunchIntervalNo(mPunchIntervalNo);
+        // The code comes from the field while the item above comes from the displayed label; they
+        // agree because setPunchType updates both.
         // Requires a punch type to have been set, because getCode is called on it directly, unlike
         // getPunchTypeString which accepts null.
         dto.setPunchType(mPunchType.getCode());
@@ -181,20 +184,70 @@
         mTvExceptionIntervalTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the exception date in epoch milliseconds. Once the view is built this also updates the
+     * shown date, so it must then be called on the main thread.
+     */
     public void setExceptionDate(long exceptionDate){
         this.mExceptionDate = exceptionDate;
-    }
-
+        showExceptionDate();
+    }
+
+    /**
+     * Sets the rule time in milliseconds. Once the view is built this also updates the shown rule
+     * time, so it must then be called on the main thread.
+     */
     public void setPunchRuleTime(long punchRuleTime){
         this.mPunchRuleTime = punchRuleTime;
-    }
-
+        showPunchRuleTime();
+    }
+
+    /**
+     * Sets the punch type. Once the view is built this also updates the shown label, so it must
+     * then be called on the main thread.
+     */
     public void setPunchType(PunchType punchType){
         this.mPunchType = punchType;
-    }
-
+        showPunchType();
+    }
+
+    /**
+     * Sets the interval number. It has no text view to update; getString reads the field when it
+     * runs, so a later value is sent as well.
+     */
     public void setPunchIntervalNo(int punchIntervalNo){
         this.mPunchIntervalNo = punchIntervalNo;
+    }
+
+    /**
+     * Writes the exception date into its text view; does nothing before the view is built.
+     */
+    private void showExceptionDate(){
+        if (mView == null){
+            return;
+        }
+        mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(mExceptionDate)));
+    }
+
+    /**
+     * Writes the on/off-duty label into its text view; does nothing before the view is built. A
+     * null punch type shows an empty label.
+     */
+    private void showPunchType(){
+        if (mView == null){
+            return;
+        }
+        mTvExceptionIntervalPunchType.setText(getPunchTypeString(mPunchType));
+    }
+
+    /**
+     * Writes the rule time into its text view; does nothing before the view is built.
+     */
+    private void showPunchRuleTime(){
+        if (mView == null){
+            return;
+        }
+        mTvExceptionIntervalPunchRuleTime.setText(PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
     }
 
     /**
